The two property name/value pairs of the market information views can only be reached by writing out each numbered constant. Code that fills the pairs in a loop ends up with its own mapping, where a mismatched numeral goes unnoticed. Wanted: a lookup by pair number that always matches name with value and rejects numbers without a pair.

Today the class offers propertyName1, propertyName2, propertyValue1 and propertyValue2 as four loose ints initialised from R.id. The comment above them already warns that code filling both pairs must use the matching numeral for each. Nothing in the class helps with that. Whoever fills the rows by pair number has to write their own branch or array, and pairing propertyName1 with propertyValue2 still compiles. The ints give no hint of which view they belong to.

I want two lookups, propertyNameId and propertyValueId, that take the pair number and return the id. Both go through one private helper, pick. It returns the first id for 1 and the second for 2, and throws IllegalArgumentException for anything else. Because both lookups share that rule, a given number always gives the name and value of the same pair. I considered private static arrays of the ids indexed by pair minus one. Those would be extra fields sitting beside constants that the header describes as each copied from an R.id field, and a bad index would fail with a bare ArrayIndexOutOfBoundsException. The helper adds no fields and gives a clearer message.

The four public constants stay exactly as they are, so callers that use them directly are unaffected, and nothing in this class uses property_list. The comment over the pair constants needs updating to mention the lookup, since it currently leaves matching to the caller. The methods go just before the private constructor, after the alphabetical run of constants, so the ordering that the header describes is kept.

For example, propertyNameId(2) returns R.id.propertyName2 and propertyValueId(2) returns R.id.propertyValue2. Today the same result needs the caller's own mapping. propertyNameId(0) and propertyValueId(3) throw IllegalArgumentException with the messages "No property pair 0" and "No property pair 3". A test should check that for 1 and 2 both lookups return the pair's own constants, and that 0, 3 and a negative number throw.

@@ -95,7 +95,8 @@
 	public static final int profile_text = R.id.profile_text;
 	/**
 	 * propertyName1 with propertyValue1 and propertyName2 with propertyValue2 form two separate
-	 * pairs; code filling both must use the matching numeral for each.
+	 * pairs; code filling both must use the matching numeral for each, or look both ids up by pair
+	 * number through propertyNameId and propertyValueId.
 	 */
 	public static final int propertyName1 = R.id.propertyName1;
 	public static final int propertyName2 = R.id.propertyName2;
@@ -137,6 +138,30 @@
 	public static final int turnover = R.id.turnover;
 	public static final int volume = R.id.volume;
 
+	/**
+	 * Returns the name view id of property pair 1 or 2.
+	 */
+	public static int propertyNameId(int pair) {
+		return pick(pair, propertyName1, propertyName2);
+	}
+
+	/**
+	 * Returns the value view id of property pair 1 or 2, matching propertyNameId.
+	 */
+	public static int propertyValueId(int pair) {
+		return pick(pair, propertyValue1, propertyValue2);
+	}
+
+	private static int pick(int pair, int first, int second) {
+		if (pair == 1) {
+			return first;
+		}
+		if (pair == 2) {
+			return second;
+		}
+		throw new IllegalArgumentException("No property pair " + pair);
+	}
+
 	private IdRes() {
 	}
 }
